The tests for saving a customer trace and replying to one can pass when the app gets it wrong. They only count stored records, so a trace or reply saved without its text still passes. The reply test also accepts any row in the reply list, even one that was there before sending. Both tests should fail unless the typed text is stored and the sent reply is displayed.

In the new-trace test, I see the content typed, the `SaleOpporunityTrace` count taken, the save button clicked, and then two waits: one for a count of `before + 1`, one for the screen to finish. Neither looks at what the new record holds. The reply test has the same gap with `SaleOpporunityTraceReply`. It also ends on `replies.getAdapter().getCount() > 0`, which is meant to prove that the reply appears but never compares against what the list held before sending.

Two examples show the effect. Suppose the save request drops the content field and the server stores an empty trace. The count goes from, say, 4 to 5, the screen closes, and both present waits are satisfied. With the text checked as well, no stored record contains 电话回访,约周末看房 and the assertion fails. Now suppose the opened trace already has two replies and the screen never refreshes after sending. The present condition is 2 > 0, so it holds at once. A search of the rows for 收到,周末跟进 finds nothing in those two, so the wait does not end successfully.

For the display check I considered remembering the row count and waiting for it to grow. The adapter being non-null does not show that the existing replies have loaded, so a late first load could raise the count just as the new reply would. Looking for the text itself avoids that timing question. I build each row through the adapter with a null convert view, so a reply below the visible part of the list is found too, and I use the platform's `findViewsWithText`, which saves tying the test to a particular view id in the reply row. It matches on containment, so a row that puts a name before the reply still counts.

For the stored side I keep the count waits, because they establish that exactly one record arrives, and add a search over the records' JSON text. The search takes the lock on `server.store()`, since the server probably handles requests on another thread and iterating a list while it changes can throw. In the trace test the assertion comes after the screen closes, and in the reply test after the row appears; by then the record should be complete. Holding each text in a local variable keeps the typed value and the checked value from drifting apart.

One limit remains: if the fixture already contained either text, the text search alone would prove little. That is unlikely for such specific sentences, but it still has to be checked. The text search also does not say which customer a trace belongs to; the following step, which opens 李女士 and expects one row, continues to cover part of that. What these tests should pin down is that one record is added, that it carries the typed words, and that the sent reply can be read on the screen.

@@ -114,6 +114,23 @@
         tabs.setSelectTab(position);
     }
 
+    /** Whether a record of the given kind in the store holds the text anywhere in its JSON. */
+    private boolean hasStoredRecordWith(String kind, String text) {
+        synchronized (server.store()) {
+            return server.store().list(kind).stream().anyMatch(r -> r.toString().contains(text));
+        }
+    }
+
+    /** Whether a row of the list shows the text. Rows are built fresh, so those off the screen count too. */
+    private static boolean hasRowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return true;
+        }
+        return false;
+    }
+
     @Test
     public void customerListShowsTheCompanysCustomersAndFindsByKeyword() {
         FragmentActivity host = host(new CustomerFragment());
@@ -146,13 +163,16 @@
         TextView type = trace.findViewById(R.id.traceTypeTv);
         // The test waits until the trace type shows text, then fills the content and saves.
         waitUntil(() -> type.getText().length() > 0);
-        ((EditText) trace.findViewById(R.id.traceContext)).setText("电话回访,约周末看房");
+        String content = "电话回访,约周末看房";
+        ((EditText) trace.findViewById(R.id.traceContext)).setText(content);
         // The count is taken right before the save click, so only this save is measured.
         int before = count("SaleOpporunityTrace");
         click(trace.findViewById(R.id.title_rightlinear));
         waitUntil(() -> count("SaleOpporunityTrace") == before + 1);
         // The trace screen must also close itself once the record is stored.
         waitUntil(trace::isFinishing);
+        // A record without the typed content would satisfy the count alone.
+        assertTrue(hasStoredRecordWith("SaleOpporunityTrace", content));
         // another customer's 跟进 tab still lists only its own trace
         waitForRows((ListView) openCustomer("李女士").findViewById(R.id.traceLv), 1);
     }
@@ -170,11 +190,14 @@
         // that adapter.
         waitUntil(() -> replies.getAdapter() != null);
         int before = count("SaleOpporunityTraceReply");
-        ((EditText) trace.findViewById(R.id.contentEt)).setText("收到,周末跟进");
+        String reply = "收到,周末跟进";
+        ((EditText) trace.findViewById(R.id.contentEt)).setText(reply);
         click(trace.findViewById(R.id.sendTv));
-        // Both sides must change: one more stored reply, and at least one row in the reply list.
+        // Both sides must change: one more stored reply, and a row of the reply list with its text.
+        // Replies the trace already had do not count as the one just sent.
         waitUntil(() -> count("SaleOpporunityTraceReply") == before + 1);
-        waitUntil(() -> replies.getAdapter().getCount() > 0);
+        waitUntil(() -> hasRowWith(replies, reply));
+        assertTrue(hasStoredRecordWith("SaleOpporunityTraceReply", reply));
     }
 
     @Test
